The chat history of a show always comes back as one mixed list: ordinary messages and gift messages together, with no way to ask for only one kind. In a show with many gifts the conversation is hard to follow, and somebody checking the gifts has to scroll past all the talk. Let the screen choose, before it loads the history, between everything, everything except gifts, and gifts only. A choice applies to loads started after it. Screens that choose nothing must keep getting what they get today, and cached results of one choice must never appear under another.

The presenter takes the raw records of one show, parses each into a LiveMessage inside the map step, and hands a list to the view. The only distinction it makes between kinds is the instanceof GiftMessage check, and that exists for preparation: a gift is kept when initGiftContentTextSync returns true, and every other type is added unchanged. Nothing in that loop, and nothing in the arguments the presenter interprets itself, lets a screen say which kind it wants. That is the gap: the information is there at the moment of conversion, but it is not offered to anybody.

The fragment could filter the finished list itself, since it receives IChatData items. I prefer the presenter for two reasons. First, the kind is already being tested here, so the rule for what counts as a gift stays in one place. Second, when a screen wants no gifts, preparing the gift text is wasted work; filtering right after the parse skips that call altogether. Another route would be to put a key into the data map and let the server filter, but I have no evidence that the server understands such a key, and I do not want to change what is sent to it.

For the shape of the option I want three named values, because two booleans would allow the meaningless combination of neither gifts nor the rest. A nested enum, MessageFilter, with ALL, WITHOUT_GIFTS and GIFTS_ONLY says exactly what is possible. It can also carry the small test itself: ALL accepts everything, and otherwise a message is accepted when its being a GiftMessage agrees with the filter being GIFTS_ONLY. That leaves a single early continue in the loop, before the gift check, and the existing handling below it stays as it is.

The choice goes in through a setter on the presenter, with ALL as the initial value. The signature of getChatList overrides the one in the contract, so changing it would pull in other files. LiveServiceChatFragment creates the presenter with the no-argument constructor and is typed to LiveServiceChatListPresenter itself, so it keeps compiling and, having chosen nothing, keeps the mixed list. It can also reach the setter without any addition to the contract.

Threading needs some care. The map step runs on the io scheduler, while the setter will probably be called from the main thread. If the loop read the field directly, a change of choice in the middle of a load could produce a list that is half one kind and half another. So I copy the field into a final local, requestFilter, at the start of getChatList, and use only that local afterwards. A running load then finishes with the choice it started with, and a new choice counts from the next call.

The cache is the part that is easy to miss. CacheTransformer sits after the map step, so what it sees is the converted list, and its key is built from roomId, showId and data.toString(). With a filter in front of it and the same key, a gifts-only list could be stored and later served to a screen asking for everything. The key therefore has to depend on the choice. It must use the same local as the loop, so that the key always describes the list that was actually built.

I do not want to disturb entries already stored on devices, though. So the suffix for ALL is empty. Take roomId "12", showId 7 and a data map with page set to 1: the key is "127{page=1}" now, and stays "127{page=1}" for ALL. For GIFTS_ONLY it becomes "127{page=1}_giftsOnly", and for the remaining choice "127{page=1}_withoutGifts". An ordinary map's text ends in a closing brace, so a suffix after it cannot be confused with a default key.

Now an example of the content. Suppose the server returns an ordinary message at time 300, a gift at 100 whose text can be prepared, and another ordinary message at 200. At present the view gets all three, sorted by chat time, whatever the screen is for. Under the new lines ALL still gives those three. WITHOUT_GIFTS gives the two ordinary ones, at 200 and 300, and the gift text is never prepared. GIFTS_ONLY gives just the item at 100; had its text failed to prepare, that list would be empty.

An empty list is thus a more common outcome than before, although only for screens that choose a filter. It reaches the observer as a success, not as an error, which I think is right: having no gifts in a show is an answer. Whether the fragment displays an empty history sensibly, and whether the cache treats an empty list in a special way, still has to be checked before a screen starts using the option.

Paging is another point for callers. If the data map carries page parameters, as it probably does, filtering happens after the page arrives, so a filtered page can be shorter than the page requested. A screen that takes a short page to mean the end of the history would stop too early. I accept that, because the server decides the pages, and I say it in the comment on the setter. That comment also states that null means ALL, which keeps a careless call from failing later in getChatList, well away from its source.

A test should feed the three records above through getChatList once per choice and compare the times in the resulting lists. It should check that initGiftContentTextSync is not called under WITHOUT_GIFTS, and that an unprepared gift is still dropped under GIFTS_ONLY. It should pin the cache key: unchanged for ALL, different for each of the others. Finally, it should change the choice after a load has started and confirm that this load still delivers the earlier choice. The class comment at the top has to mention the filter too, since it describes which records are left out.

@@ -1,7 +1,8 @@
 /*
- * Loads the chat history of one show and turns each raw record into a chat item. Gift messages
- * whose text cannot be prepared are dropped, the rest are sorted by chat time, and the list goes
- * to the view. The conversion runs inside the Rx map step, which subscribeOn places on the io
+ * Loads the chat history of one show and turns each raw record into a chat item. Messages that the
+ * chosen MessageFilter does not accept are left out; the default filter accepts all of them. Gift
+ * messages whose text cannot be prepared are dropped, the rest are sorted by chat time, and the
+ * list goes to the view. The conversion runs inside the Rx map step, which subscribeOn places on the io
  * scheduler. The result then passes CacheTransformer and reaches the CommonObserver. Failures
  * reach the view as onError with code 2.
  */
@@ -35,8 +36,36 @@
 import java.util.Map;
 
 public class LiveServiceChatListPresenter extends BaseMvpPresenter<LiveServiceChatListContract.View> implements LiveServiceChatListContract.Presenter {
+    /**
+     * Which kinds of message the loaded chat history contains.
+     */
+    public enum MessageFilter {
+        ALL(""),
+        WITHOUT_GIFTS("_withoutGifts"),
+        GIFTS_ONLY("_giftsOnly");
+
+        // Appended to the cache key, so that lists of different filters are cached apart. It is
+        // empty for ALL, which keeps the key of the unfiltered list free of any suffix.
+        private final String cacheKeySuffix;
+
+        MessageFilter(String cacheKeySuffix) {
+            this.cacheKeySuffix = cacheKeySuffix;
+        }
+
+        private boolean accepts(LiveMessage message) {
+            if (this == ALL) {
+                return true;
+            }
+            return (message instanceof GiftMessage) == (this == GIFTS_ONLY);
+        }
+    }
+
+    private MessageFilter messageFilter = MessageFilter.ALL;
+
     @Override
     public void getChatList(final Context context, String roomId, long showId, Map<String, Object> data) {
+        // The conversion runs on another thread, so the filter is fixed here for the whole load.
+        final MessageFilter requestFilter = messageFilter;
         LiveApiHelper.getLiveApi().getChatList(roomId, showId, data)
                 .map(new Function<List<LiveChatMessageListBean>, ArrayList<IChatData>>() {
                     @Override
@@ -50,6 +79,11 @@
                                 // string parser can read it. The first argument is passed as an
                                 // empty string.
                                 liveMessage = parser.parserMessageData("", new Gson().toJson(liveChatMessageListBeans.get(i)));
+                                // Checked before the gift handling, so that the text of an
+                                // unwanted gift message is never prepared.
+                                if (!requestFilter.accepts(liveMessage)) {
+                                    continue;
+                                }
                                 if (liveMessage instanceof GiftMessage) {
                                     // A gift message is kept only when initGiftContentTextSync
                                     // returns true. Every other message type is added unchanged.
@@ -68,7 +102,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(com.ds.cache.CacheTransformer.<ArrayList<IChatData>>transformer(roomId+showId+data.toString(), new TypeToken<List<IChatData>>() {}.getType()))
+                .compose(com.ds.cache.CacheTransformer.<ArrayList<IChatData>>transformer(roomId+showId+data.toString()+requestFilter.cacheKeySuffix, new TypeToken<List<IChatData>>() {}.getType()))
                 .compose(Transformer.<ArrayList<IChatData>>switchSchedulers())
                 .subscribe(new CommonObserver<ArrayList<IChatData>>() {
                     @Override
@@ -81,6 +115,19 @@
                         mView.onError(2, e);
                     }
                 });
+    }
+
+    /**
+     * Chooses which kinds of message the following getChatList calls deliver. A load that is
+     * already running keeps the filter it was started with.
+     *
+     * The filter works on the records the server has returned, so a filtered list can be shorter
+     * than the number of records requested, or empty.
+     *
+     * @param filter the filter to use, null means MessageFilter.ALL
+     */
+    public void setMessageFilter(MessageFilter filter) {
+        messageFilter = filter == null ? MessageFilter.ALL : filter;
     }
 
     /**
